Every time the list settles, the scroll listener sends the whole range it has remembered, so items that were already sent go out again and a long scroll produces ever larger, mostly repeated impression batches. Screens that want each position counted once need a way to ask, when creating the listener, for only the positions not yet delivered. They also need to be able to make the listener start over when the list's contents are replaced, because the remembered range otherwise outlives the old data. Existing callers must keep getting the full range exactly as today.

The listener remembers a single range of positions, startIndex to maxRange, and every report walks the whole of it. The header comment says so plainly: the range only grows and is never reset, so each report repeats items already sent. That is harmless to a receiver that removes duplicates itself, but one that counts what it receives overstates the items near the start of the list, and the further the user scrolls the worse it gets.

A concrete run shows it. The first window starts at item 3 and reaches 8, so rangeCount is 5 and items 3 to 7 go out. The user scrolls until the window reaches 12 and stops; rangeCount is now 9 and items 3 to 11 go out, five of them for the second time. If the list moves a little and settles again without getting past 12, the same nine are sent again. Nothing in the loop knows what has been delivered before.

What is missing is one more number: the end of the part already delivered. Because the range is contiguous and grows only at its far end, everything delivered is a prefix of it, so a single index describes it fully. With that index, the first report in the example still sends 3 to 7, the second starts at 8 and sends the four items 8 to 11, and the third has a rangeCount of 0 and sends nothing, because the existing rangeCount > 0 check already keeps an empty batch away from the receiver.

I considered a set of reported positions, or remembering the item objects themselves. A set costs memory for no gain while the range stays contiguous, and comparing items would rest on how each adapter's items define equality, which this class knows nothing about. Moving startIndex forward after each report would save a field, but it would alter what the range means, and the full-range mode still needs the original start. A separate index leaves the two existing fields with the meaning they have now.

This has to be opt-in. The bookstore grid section builds the listener with just a lambda, and its receiver gets the cumulative list today; it may well rely on that, for instance by recomputing something from the whole range each time. So the one-argument constructor stays and delegates with the option off, and in that mode the first index is simply startIndex, which gives the same batches as now. A second constructor takes the choice as a boolean. The lambda call still resolves without ambiguity, since the two constructors differ in their number of arguments.

The moment at which the index advances matters. The listener call sits inside a try whose catch takes any Exception, so a receiver that throws does not stop the listener from working. If the index moved before the call, those items would be marked as sent and never offered again. Moving it after onImpression returns means a failed delivery is offered again at the next report, possibly along with newer items. The same holds if getItem throws halfway through building the batch, or if there is no receiver at all: the index stays where it was. In the default mode the index is updated too but never read, which is harmless and saves a branch.

Counting positions once creates a new need. If the adapter's data is replaced, position 5 is a different item, yet the listener would treat it as delivered. Say the list has been reported up to 12 and is refreshed, showing six new items from the top: the range still ends at 12, so nothing would be sent until the window passes it. The listener cannot tell a refresh from an appended page by the scroll numbers alone, and an appended page should not start things over, so the owner has to say so. A reset method that returns all three indexes to zero does that.

Zero for both startIndex and maxRange already means that no range has been captured, so after a reset the next onScroll takes the initial branch and captures the new window without any new state; in the refresh example, items 0 to 5 go out. This helps the default mode as well, where an old range over a shorter list could otherwise ask the adapter for positions it no longer has. If a receiver calls reset from inside onImpression, maxRange is zero by the time the index is assigned from it, so the index ends at zero too and the fresh start holds.

One limit I leave alone: the start of the range is fixed when it is captured, so positions above the first window are not picked up when the user scrolls back up. That is true in both modes, and changing it would alter what present callers receive. The comment on reset should say that the new range starts at whatever is visible next, so nobody expects it to cover items above that point.

Tests should pin the batches: with the option on, windows ending at 8, 12 and 12 from a start of 3 give items 3 to 7, then 8 to 11, then no call; with the one-argument constructor they give 3 to 7, then 3 to 11 twice. Another case has the receiver throw once and checks that the same items come back at the next report. A last one resets after a report and checks that the next window is sent from its first visible item, including when the reset is made from within the callback.

@@ -2,8 +2,9 @@
  * Reports ListView impressions by remembering a range of item positions. The range runs from the
  * first visible item to the end of the furthest visible window, and onScroll widens it. Each time
  * scrolling settles, reportImpressions sends every adapter item in that range to the
- * ImpressionListener; the first onScroll also reports at once. The range only grows and is never
- * reset, so each report repeats items already sent.
+ * ImpressionListener; the first onScroll also reports at once. The range only grows until reset()
+ * is called, so by default each report repeats items already sent. A listener created with
+ * onlyNewItems sends just the part of the range that has not been delivered yet.
  */
 package com.jaltelio.QDReader.autotracker.impression;
 
@@ -22,15 +23,46 @@
 public class ListScrollListener implements AbsListView.OnScrollListener {
     /**
      * Start (inclusive) and end (exclusive) of the range; both zero means no range has been
-     * captured yet.
+     * captured yet, or none since the last reset().
      */
     private int startIndex = 0;
     private int maxRange = 0;
 
+    /**
+     * End (exclusive) of the positions already delivered to the listener; only read when
+     * onlyNewItems is set.
+     */
+    private int reportedEnd = 0;
+
+    /**
+     * Whether a report leaves out the positions that an earlier report has delivered.
+     */
+    private final boolean onlyNewItems;
+
     private ImpressionListener listener;
 
     public ListScrollListener(ImpressionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives the items of each report
+     * @param onlyNewItems true to send each position once, false to send the whole range every time
+     */
+    public ListScrollListener(ImpressionListener listener, boolean onlyNewItems) {
         this.listener = listener;
+        this.onlyNewItems = onlyNewItems;
+    }
+
+    /**
+     * Forgets the range and what has been delivered. Call it when the contents of the list are
+     * replaced, not when a page is appended. The next onScroll captures a new range, starting at
+     * the item that is first visible then.
+     */
+    public void reset() {
+        startIndex = 0;
+        maxRange = 0;
+        reportedEnd = 0;
     }
 
     private void reportImpressions(AbsListView listView) {
@@ -49,15 +81,19 @@
             ListAdapter adapter = listView.getAdapter();
             if (adapter != null) {
                 // For first visible item 3 and a window reaching 8, rangeCount is 5 and items 3 to
-                // 7 are sent; an empty range sends nothing.
-                int rangeCount = maxRange - startIndex;
+                // 7 are sent; an empty range sends nothing. If the window then reaches 12, items 3
+                // to 11 are sent, or only 8 to 11 with onlyNewItems.
+                int firstIndex = onlyNewItems ? Math.max(startIndex, reportedEnd) : startIndex;
+                int rangeCount = maxRange - firstIndex;
                 for (int i = 0; i < rangeCount; i++) {
-                    Object item = adapter.getItem(startIndex + i);
+                    Object item = adapter.getItem(firstIndex + i);
                     data.add(item);
                 }
 
                 if (listener != null && rangeCount > 0) {
                     listener.onImpression(data);
+                    // Only after delivery, so that items are offered again if the listener throws.
+                    reportedEnd = maxRange;
                 }
             }
         } catch (Exception e) {
@@ -80,8 +116,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         AppMethodBeat.i(45124);
         int range = firstVisibleItem + visibleItemCount;
-        // While both are still zero, for example on an empty list reporting zero visible items,
-        // each call retries the initial capture and report.
+        // Both are zero before the first capture and again after reset(). While they stay zero, for
+        // example on an empty list reporting zero visible items, each call retries the initial
+        // capture and report.
         if (startIndex == 0 && maxRange == 0) {
             startIndex = firstVisibleItem;
             maxRange = range;
